If a pull-up for the next page comes back with no records, the screen swaps to the empty state and hides every record already loaded. A new date range that comes back empty also keeps the old records in memory, so a later pull-up can append to stale data. An empty extra page should keep the list and report that there is no more data. An empty fresh load should really empty the list.

In onHttpResponse, a successful response whose temperatures list is null or empty always calls lvGraph.setAdapter(mEmptyAdapter). It does not look at isClear. During a pull-up isClear is false and pageNO has already been advanced. So an empty later page replaces the visible list with the empty-state adapter, even though mListDatas still holds all the earlier pages. isClear also stays false and pageNO stays advanced. Take an example: pages 1 and 2 are loaded (30 records), totalPages is 3, and page 3 comes back empty. Today the 30 records disappear behind the empty view and pageNO stays at 3.

The opposite case is also wrong. A fresh load after backDate has isClear true, and if it returns nothing, mListDatas is never cleared. It still holds the previous range's records. If totalPages was left at an old value greater than 1, because the empty response carried no page info, a pull-up requests page 2 of the new range. That page is appended onto the old range's records and shown as if they belonged together.

I split the empty branch on isClear. When isClear is true, the load is a replacement. I swap in mEmptyAdapter first and then clear mListDatas, so the attached adapter never sees its data change without a notification. When isClear is false, the response answers a pull-up. The shown list stays as it is, pageNO moves back one page (never below 1, as the error paths already do), and isClear returns to true. The user gets the same tips_data_out toast that the pull listener shows when it runs out of pages. I prefer this to only rolling back pageNO, because the user should learn why nothing was added.

With the page-3 example, the 30 records stay visible, pageNO returns to 2, and the no-more-data toast appears. A fresh range with no records now shows the empty state over an empty mListDatas. A later pull-up that does reach a request finds isClear false and appends to an empty list. It never appends to stale records. The doc comment on isClear describes only non-empty responses, so it needs updating to cover both empty cases. A test should pin down three things: an empty page after pull-up keeps the adapter and count, an empty fresh load leaves mListDatas empty, and pageNO ends one lower after the empty pull-up.

@@ -81,8 +81,9 @@
      */
     private int totalPages = 1;      //默认为1页
     /**
-     * True means the next successful non-empty response replaces the list; pull-up sets it false
-     * so that page is appended instead.
+     * True means the next successful response replaces the list, and an empty one clears it;
+     * pull-up sets it false so that page is appended instead, and an empty appended page leaves
+     * the list as it is.
      */
     private boolean isClear = true;
 
@@ -254,10 +255,19 @@
                 isClear = true;
                 mListDatas.addAll(temperatures);
                 setListNewsData();
+            } else if (isClear) {
+                // An empty fresh load swaps in the empty-state adapter and drops the old records;
+                // setListNewsData reattaches myAdapter once records return.
+                lvGraph.setAdapter(mEmptyAdapter);
+                mListDatas.clear();
             } else {
-                // An empty result swaps in the empty-state adapter; setListNewsData reattaches
-                // myAdapter once records return.
-                lvGraph.setAdapter(mEmptyAdapter);
+                // An empty page after a pull-up keeps the records already shown, moves the page
+                // back and reports that there is no more data.
+                isClear = true;
+                if (pageNO > 1) {
+                    pageNO--;         //已无更多数据，回退页码
+                }
+                showToast(R.string.tips_data_out);
             }
         } else {
             if (pageNO > 1) {
